Only the first button press on a silent-upgrade dialog should count. Today every click that reaches the dialog's listener is acted on, even when the same dialog has already been answered. Two quick taps on install can start the installation twice, and pressing both buttons almost together can install and postpone the same upgrade, with both choices traced. The user gave one answer, so one outcome should follow. Later clicks on an answered dialog, whichever button they come from, should do nothing beyond a debug log line. A different dialog using the same listener must still respond normally.

The listener turns a dialog button into one of two outcomes: the positive button installs, the negative one postpones, and then the update service is told to reset its dialog. The two are meant to be alternatives. At present onClick goes straight to comparing which with BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing in the object remembers that an answer was already given; its fields are the upgrade response, the service and the install listener. So each delivery of onClick is treated as a fresh answer.

That matters because Android does not promise a single delivery per dialog. A standard alert dialog posts the click to the main thread's queue as a message and posts its own dismissal behind it. If the main thread is busy and two taps are already waiting, the second tap can be turned into a click message before the first dismissal has taken effect. Two fingers on two buttons can do the same with different values of which. The window is short, but an upgrade prompt probably tends to appear while the application is busy.

The consequences depend on the status. For 203 and 206 the download starts here with a progress dialog, so two positive clicks start it twice. For other statuses the caller's SilentInstallListener is told twice. A mixed pair is worse: the positive click installs, and the negative one then runs later(), which for status 202 saves the postponement time and for every status refreshes the notice and shows the advertisement. The traces for HomeSilentUpgrade.install and HomeSilentUpgrade.cancel are both written for one dialog, which makes those figures misleading.

I want the first click to win, and the decision has to be made at the top of onClick, before any trace or action. Checking inside the branches would leave a neutral button unchecked and would need the same test twice. Checking after the work would be too late if the work itself led back into onClick. So takeFirstClick runs first and records the dialog at once, and a refused click returns after a debug line giving the button value.

The simplest memory would be a boolean on the listener, but that ties the answer to the listener rather than to the dialog. If one listener were attached to a second dialog, that dialog's buttons would be dead from the start, which for a forced upgrade is a much worse fault than the one I am mending. Keeping the answered DialogInterface and comparing by identity avoids this. The caller in UpdateServicesImpl constructs a listener from a response, the service and an anonymous SilentInstallListener, so it is probably one listener per dialog, but I prefer not to depend on that. A minimum interval between clicks is another option, yet any interval is a guess, and a slow main thread is precisely when it would fail.

Take a dialog A with two positive clicks. Under the present lines both find BUTTON_POSITIVE equal to which, so the install trace is written twice, installation begins twice and reInitUpdateDialog is called twice. Under the new lines the first call finds answeredDialog null, stores A and proceeds as before. The second finds answeredDialog equal to A, so takeFirstClick gives false and onClick returns. One trace, one installation and one reset remain.

Now take A with a positive click followed by a negative one, and status 202. Today the installation is handed on, and then later() stores the current time as though the user had postponed. With the new check the negative click is ignored, so neither the cancel trace nor the saved time appears. If a click then arrives from a second dialog B through the same listener, B is not A, so it is recorded and handled in full.

A few edges need a decision. A neutral button has no branch of its own, but it still reaches reInitUpdateDialog, so I count it as an answer too; a positive click following it on the same dialog is ignored. A null dialog gives me nothing to compare, so such clicks pass every time, as they do now. Only the most recent dialog is remembered, which suits dialogs shown one after another. Holding the reference should be harmless, since the dialog and its listener normally live and die together, and click callbacks arrive on the main thread, so no locking is needed.

The limit I accept is that an answered dialog object cannot be shown again with the same listener and get a response. Since the service is told to reset its dialog after the first click, it probably builds a new one, but that still has to be checked, and the constructor comment should state the rule. The methods later() and startInstall() are public, so I leave them unconditional: a direct call is a deliberate request and not a stray tap. Their comments should say so, and the class comment and the note above the reset call must stop speaking of any click.

A test should use a stub dialog and a counting SilentInstallListener with a status such as 202. Two positive clicks must give one callback and one reset; a positive then a negative click must not save the postponement time; a negative then a positive click must not call the listener. It should also confirm that a second dialog object is still answered, that clicks with a null dialog are never refused, and that calling startInstall() directly after a click still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the silent-upgrade install dialog. The positive button installs and the
- * negative button postpones, and after any click the update service is told to reset its dialog.
+ * negative button postpones. Only the first click on a dialog counts: after it the update service
+ * is told to reset its dialog, and further clicks on the same dialog are ignored.
  * How installation proceeds depends on resultStatus of the upgrade response: statuses 203 and 206
  * start the download here with a progress dialog, while other statuses are handed back to the
  * caller through SilentInstallListener.
@@ -22,10 +23,16 @@
 	private UpdateServices		updateServices;
 	private ClientUpgradeRes	upgradeRes	= null;
 	private SilentInstallListener installListener;
+	/**
+	 * The dialog whose first click was handled last, or null before any click. A second tap can be
+	 * delivered before the dialog is gone, and it must not count as another answer.
+	 */
+	private DialogInterface		answeredDialog	= null;
 
 	/**
 	 * All three arguments are used without null checks, so each must be non-null for the click
-	 * paths to work.
+	 * paths to work. One listener may serve several dialogs one after another, but a dialog that
+	 * has been answered must not be shown again with the same listener, as its clicks are ignored.
 	 */
 	public SilentUpdateDialogListener(ClientUpgradeRes upgradeRes, UpdateServices updateServices, SilentInstallListener installListener) {
 		this.upgradeRes = upgradeRes;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Status 202 saves the current time as the last single-upgrade time; every status then
-	 * refreshes the update notice and shows the CDP advertisement.
+	 * refreshes the update notice and shows the CDP advertisement. A direct call always runs, as
+	 * repeated clicks are filtered in onClick only.
 	 */
 	public void later() {
 		switch (upgradeRes.resultStatus) {
@@ -51,8 +59,17 @@
 		UpdateCdpHelper.getInstance().showCdpAdvertisement(upgradeRes);
 	}
 
+	/**
+	 * Acts on the first click of each dialog. Quick double taps, or both buttons pressed almost
+	 * together, would otherwise install twice or install and postpone the same upgrade.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Must come before the traces and actions below, so that an ignored click leaves no effect.
+		if (!takeFirstClick(dialog)) {
+			LoggerFactory.getTraceLogger().debug("SilentUpdateDialogListener", "silent dialog already answered, ignore button " + which);
+			return;
+		}
 		if (DialogInterface.BUTTON_POSITIVE == which) {
 		    LoggerFactory.getTraceLogger().debug("SilentUpdateDialogListener", "silent user click install");
             LoggerUtils.logKeyBizTraceSingle("SILENT-UPGRADE", "HomeSilentUpgrade.install", "160201-02", "newversion", upgradeRes.upgradeVersion);
@@ -62,10 +79,31 @@
             LoggerUtils.logKeyBizTraceSingle("SILENT-UPGRADE", "HomeSilentUpgrade.cancel", "160201-03", "newversion", upgradeRes.upgradeVersion);
             later();
 		}
-		// Runs for any button, including a neutral one, not only the two handled above.
+		// Runs for the first click on any button, including a neutral one, not only the two
+		// handled above.
 		updateServices.reInitUpdateDialog();
 	}
 
+	/**
+	 * Marks the dialog as answered.
+	 *
+	 * @return true if this is the first click of the dialog, false if it was answered before.
+	 *         Clicks without a dialog cannot be told apart, so they always count as first.
+	 */
+	private boolean takeFirstClick(DialogInterface dialog) {
+		if (dialog == null) {
+			return true;
+		}
+		if (dialog == answeredDialog) {
+			return false;
+		}
+		answeredDialog = dialog;
+		return true;
+	}
+
+	/**
+	 * Starts the installation for the current status. Like later(), a direct call always runs.
+	 */
 	public void startInstall() {
 	    Bundle extparam = new Bundle();
         extparam.putString("update_version", upgradeRes.upgradeVersion);
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * Told when the user chooses to install a silently downloaded package.
+	 * Told when the user chooses to install a silently downloaded package. Repeated clicks on the
+	 * same dialog are reported once.
 	 */
 	public interface SilentInstallListener {
 		void clickSilentInstall();
